The explanation popup for a VIP right is placed by fixed rules, not by where the tapped cell is or how big the text is. Any item past the fourth opens it above the cell, lifted by a guessed 2.4 cell heights, so longer texts cover the cell they explain. Every popup starts at the cell's left edge, so for right-hand cells it runs past the grid. It can also outlive the page it belongs to. The popup should sit next to its cell, above or below depending on the room available, stay within the grid, and close with the page.

The rights grid opens an explanation popup when an item is tapped. showExplainPopup creates the PopupWindow once, fills the explain TextView and sets the width to the grid width divided by 1.2 or 1.6, depending on whether the text is longer than 50 characters. It then picks the direction from the position alone. For position > 3 it calls showAsDropDown with a y offset of -anchor.getHeight() * 2.4. Otherwise it uses 0, which puts the popup directly below the cell. The x offset is always 0.

Both rules carry hidden assumptions. The "position > 3" test treats the first four items as one row with room below it, and everything after as near the bottom. Nothing checks the real screen, the number of columns or the scroll position. The 2.4 factor assumes the popup is about 1.4 cell heights tall, since the popup's top lands at the cell's bottom plus the offset. The popup's real height depends on how many lines the explanation wraps to at the chosen width, and that can be anything.

A concrete case shows the overlap. Take a 100 px cell at position 5 and a popup whose content measures 180 px. The offset is -240, so the popup's top sits 140 px above the cell's top and its bottom sits 40 px inside the cell. With a long explanation that measures 300 px, the popup reaches 160 px below the cell's top and covers the cell entirely. The user loses sight of the item being explained.

Horizontally, the zero offset left-aligns the popup with the cell. Take an 800 px grid with four 200 px cells and a short explanation, which gives a 500 px popup. For the cell at 600 px, the popup would run from 600 to 1100 px, well past the grid. Because clipping is enabled, the window system probably pushes it back onto the screen, but it does not know about the grid's edges, and the popup no longer lines up with its cell.

My plan is to place the popup from measurements instead of the item index. First I keep the width rule exactly as it is, the /1.2 and /1.6 factors and the 50-character threshold, and move it into a small helper. The width is computed before the popup is created, so the constructor gets the same value that is set on every show. The existing comment about the 666 versus 500 px example goes with that helper and stays true. The old comment claiming the starting width is "set again below" no longer applies, so it goes.

Next I measure the content view at that exact width. I use an EXACTLY width spec and an UNSPECIFIED height spec, so the measured height reflects the real line wrapping. This is the number the 2.4 factor was guessing. The content view was inflated with a null parent, but measuring it directly still works, because measure only needs the specs.

For the vertical direction I compare the measured height with the room around the cell. The room comes from the anchor's window visible display frame and its on-screen location. Space below is the frame bottom minus the cell's bottom, and space above is the cell's top minus the frame top. If the popup fits below, or if there is at least as much room below as above, the y offset stays 0, as it is today for the first row. Otherwise the popup goes above with an offset of -(cell height + popup height), so its bottom edge meets the cell's top edge. In the 180 px example that gives -280 instead of -240, and the cell stays uncovered.

An alternative would be to keep the position test and only swap 2.4 for the measured height. That would still decide direction from the index, which breaks once the grid scrolls or the layout uses a different column count. Using the visible frame also accounts for a status bar or a resized window, which the index cannot.

For the horizontal offset I centre the popup on the cell and then clamp it inside the grid, using the on-screen locations of the grid and the anchor. With the 200 px cell at 600 px and a 500 px popup, centring gives -150. That would put the popup's left edge at 450 and its right edge at 950, which is 150 px past the grid, so the offset becomes -300 and the popup spans 300 to 800. For the first cell, centring gives a left edge of -150, so the offset is raised back to 0, which matches what happens today for that cell. Since the wider popup is at most the grid width divided by 1.2, it always fits inside the grid once clamped.

The position parameter stays in the public signature of showExplainPopup, because it is public and the item click listener passes it. It no longer affects the direction. I document that in a comment on the method, so nobody assumes the old index rule still applies. The click listener keeps its toggle: a tap while the popup is showing only closes it. I adjust its comment to say the next explanation opens next to the tapped cell.

The popup is attached to the activity window, not to the fragment's view. If the fragment's view is destroyed while it is showing, it can outlive the page or leak its window. Taps on the back arrow or the rules link cannot reach through a focusable popup, since an outside touch dismisses it first, so dismissing in onClick would be pointless. Instead I override onDestroyView to dismiss a showing popup before calling super. I keep the instance, because rootView is cached and reused, and the popup can be shown again on the next tap. AbsFragmentController probably has its own onDestroyView work, so calling super keeps that intact. The field comment on explainPopup and the class header get a short update to describe the new placement and the dismissal.

Edge cases: if explain is null, the length check throws just as it does today, and I leave that alone. If the cell sits so low that neither side has room for the popup, the larger side wins, and showAsDropDown with clipping probably keeps the window on screen. A Rect import is the only new dependency, and it is part of the platform.

A test should pin several things. For a given grid width, a cell location and a measured content height, the x offset is centred and clamped: -300 and 0 in the examples above. The y offset is 0 when the popup fits below and -(cell height + popup height) when it must go above. The width rule is unchanged at 500 and 666 px for an 800 px grid. The popup is not showing after onDestroyView runs.

@@ -1,6 +1,7 @@
 /*
  * Displays a VIP member page: the current level, growth progress and a grid of VIP rights, with a
- * popup explaining a tapped right and a link to the rules page. VIP data comes from the fragment's
+ * popup explaining a tapped right, placed next to its cell where there is room, and a link to the
+ * rules page. VIP data comes from the fragment's
  * arguments under VIP_INFO_KEY, while the rights list is requested from VipRightsViewModel each
  * time the view is created and arrives through showRights. The inflated view is kept in rootView
  * and reused, so widgets and listeners are wired once, but the arguments are rebound and the
@@ -8,6 +9,7 @@
  */
 package proguard.com.com.internal.usercenter.eltator;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,8 @@
     public VipInfoBean vipInfo;
     public VipRightsAdapter rightsAdapter;
     /**
-     * Created on the first tap and reused for every later explanation.
+     * Created on the first tap and reused for every later explanation; it is sized and placed
+     * again on every show, and dismissed when the view is destroyed.
      */
     public PopupWindow explainPopup;
     public View rootView;
@@ -121,6 +124,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity window, so it is closed together with the view it
+        // explains instead of outliving it. The instance is kept for the reused rootView.
+        if (explainPopup != null && explainPopup.isShowing()) {
+            explainPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setupRightsGrid() {
         // The adapter starts with an empty list and is filled later by showRights.
         rightsAdapter = new VipRightsAdapter(getActivity(), new ArrayList<VipRightsBean.Data>());
@@ -130,7 +143,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.e("position = " + position);
                 // A tap while the popup is showing only closes it; the next tap opens the
-                // explanation for the item tapped.
+                // explanation for the item tapped, next to that item's cell.
                 if (explainPopup != null && explainPopup.isShowing()) {
                     explainPopup.dismiss();
                 } else {
@@ -157,12 +170,17 @@
         ToastUtils.toastShow(getActivity(), "错误码：" + code + "  " + msg);
     }
 
+    /**
+     * Shows the explanation of a right next to its grid cell. The popup is centred on the cell and
+     * kept inside the grid horizontally; it opens below the cell when the measured text fits in the
+     * visible window there, or when there is at least as much room below as above, and above the
+     * cell otherwise. The position is kept for callers but no longer decides the direction.
+     */
     public void showExplainPopup(View anchor, int position, String explain) {
+        int popupWidth = explainWidth(explain);
         if (explainPopup == null) {
             View explainView = LayoutInflater.from(getActivity()).inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_layout_vip_rights_explain"), null);
-            // The starting width is the grid width divided by 1.6, e.g. 800 px gives 500; it is
-            // set again below on every show.
-            explainPopup = new PopupWindow((int) (rightsGrid.getWidth() / 1.6), ViewGroup.LayoutParams.WRAP_CONTENT);
+            explainPopup = new PopupWindow(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             explainPopup.setContentView(explainView);
             explainPopup.setTouchable(true);
             explainPopup.setFocusable(true);
@@ -172,21 +190,59 @@
         }
         TextView explainText = (TextView) explainPopup.getContentView().findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_explain"));
         explainText.setText(explain);
+        explainPopup.setWidth(popupWidth);
+        int popupHeight = measureExplainHeight(popupWidth);
+        explainPopup.showAsDropDown(anchor, explainXOffset(anchor, popupWidth), explainYOffset(anchor, popupHeight));
+    }
+
+    private int explainWidth(String explain) {
         // Explanations longer than 50 characters get a wider popup, e.g. an 800 px grid gives 666
         // px instead of 500.
         if (explain.length() > 50) {
-            explainPopup.setWidth((int) (rightsGrid.getWidth() / 1.2));
-        } else {
-            explainPopup.setWidth((int) (rightsGrid.getWidth() / 1.6));
-        }
-        // items after the fourth open the explanation above the anchor
-        if (position > 3) {
-            // The negative offset lifts the popup by 2.4 anchor heights, e.g. a 100 px cell gives
-            // a y offset of -240.
-            explainPopup.showAsDropDown(anchor, 0, (int) (-anchor.getHeight() * 2.4));
-        } else {
-            explainPopup.showAsDropDown(anchor, 0, 0);
-        }
+            return (int) (rightsGrid.getWidth() / 1.2);
+        }
+        return (int) (rightsGrid.getWidth() / 1.6);
+    }
+
+    private int measureExplainHeight(int popupWidth) {
+        // The content is measured at the width it is shown with, so the height follows the number
+        // of lines the explanation wraps to.
+        View content = explainPopup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private int explainXOffset(View anchor, int popupWidth) {
+        int[] gridLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        rightsGrid.getLocationOnScreen(gridLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        // Centre the popup on the cell, then shift it back inside the grid, e.g. a 200 px cell at
+        // 600 px in an 800 px grid with a 500 px popup gives -300 instead of -150.
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        int popupLeft = anchorLocation[0] - gridLocation[0] + xOffset;
+        if (popupLeft < 0) {
+            xOffset -= popupLeft;
+        } else if (popupLeft + popupWidth > rightsGrid.getWidth()) {
+            xOffset -= popupLeft + popupWidth - rightsGrid.getWidth();
+        }
+        return xOffset;
+    }
+
+    private int explainYOffset(View anchor, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return 0;
+        }
+        // Above the cell the popup's bottom edge meets the cell's top edge, e.g. a 100 px cell and
+        // a 180 px popup give -280.
+        return -(anchor.getHeight() + popupHeight);
     }
 
     public void showRights(VipRightsBean rightsBean) {
